When Android rebuilds the leaderboards screen, for example after a configuration change or after the process is reclaimed in the background, the chosen period is lost. A user who was looking at the quarter comes back to the monthly state, and the month/quarter button may then talk to pages that are not the ones on screen, so tapping it changes the label but not the lists. The screen should come back with the period the user had picked, the matching label and tab highlight, and a working button. A fresh opening must still start on the month.

The period lives in one field, `ifIsQuarter`, which starts as false. Nothing around it puts the value anywhere that outlives the activity object. When the system destroys the activity and builds a new one, the field initializer runs again and the new object believes it is monthly, whatever the user had chosen. The class comment on that field even says that only the action button flips it, which is exactly the limitation: nothing else can bring the earlier choice back.

The second half of the problem is in `initView`. It always creates a new `OwnerFragmnet`, `ShipownersFragmnet` and `SalesmanFragmnet` and puts them in `pageFragment`. On a recreated activity the fragment manager normally restores the previous fragments by itself. The pager adapter is probably a `FragmentPagerAdapter`, which looks for an existing fragment under its tag before asking for a new one. In that case the restored fragments are displayed, while the three fields refer to instances that are never attached.

That mismatch matters because the toggle handler talks to the fields. It calls `setQuarterly` on the owner and salesman fragments and `setQuarterFilter` on the shipowners one. After recreation those calls would reach the unattached instances, so the label would change while the visible lists would not, and a setter that touches its views could even fail. `onPageSelected` has the same weakness, since it calls `onDataEmpty` on `pageFragment.get(i)`.

Take a user who has tapped once, so that `ifIsQuarter` is true and the button reads 本季度, and then has the activity recreated. Under the present lines the new object has `ifIsQuarter` false and the button shows whatever the layout gives it. The next tap sets the flag to true and writes 本季度 again, so the user has to go through a step they already took, and the value goes to the freshly built fragments rather than to the restored ones.

Under the new lines the same user leaves true in the saved instance state. The new activity reads it back, sets `ifIsQuarter` to true, writes 本季度 and hands true to the three pages. The next tap flips the flag to false and writes 本月, which is what someone looking at the quarter expects. Since the fields now hold the restored fragments, that tap reaches the pages on screen.

To get the right instances I look through `getSupportFragmentManager().getFragments()` for a fragment whose class is exactly the page class, and build a new one only if there is none. Each page has its own class, so the class is a sufficient key. I could rebuild the tag that the pager adapter uses, but that string is a private detail of the library. I could also store references with `putFragment`, but that throws for a fragment that is not currently attached and needs the bundle earlier than `initView` has it.

This lookup relies on `initView` running after the framework has restored its fragments. The base activity probably calls it from its own `onCreate` after the super call, because the views have to be bound by then, but the order is worth checking. If the lookup ran too early it would find nothing and fall back to new instances, which is what happens today, so the worst case is no regression.

Applying the period has to wait longer than finding the pages. The period setters probably refresh the lists, and the restored fragments have no views yet while the activity is still in `onCreate`. `onRestoreInstanceState` comes after the activity has started, when restored fragments have been brought forward and have their views. It is also called only when there is a saved state, so it needs no separate test for a first launch. That makes it a better place than `initView` or the end of `onCreate`.

I push the period on restore only when the saved value is true. False is already the starting value of the flag, and recreated pages presumably begin on the month as they do on a first opening, so an extra call would at best repeat a load. Reading with a default of false also means that a bundle without the key simply gives the monthly state. As far as I know the screen is opened elsewhere with a plain `Intent` for this activity, and such an opening carries no saved state, so it keeps starting on the month.

The toggle and the restore need the same four steps: write the label, then tell the owner, shipowners and salesman pages. Today these steps are written out twice in the click handler, once per branch, differing only in the label and the flag. Adding a third copy for the restore would be an invitation to forget one. I therefore let the handler flip the flag and call `applyPeriod`, which picks the label from the flag and makes the three calls in the present order.

The tab styling has the same shape. The mapping from page to backgrounds is spelled out in three branches of `onPageSelected` and again in each of the three tab click handlers. A restored screen needs it once more, because the highlight should follow the page the pager has come back to. The pager usually reports a changed page through `onPageSelected` during its own restore, but I would rather set the highlight from `getCurrentItem` than depend on that callback. With `highlightTab` the mapping exists once, and the page listener, the three tab clicks and the restore all use it.

For page 2 the present branch gives the first tab the plain left drawable, the second tab `leaderboard_not_selected` and the third tab the right selected drawable. `highlightTab(2)` gives the same three backgrounds, and pages 0 and 1 also match their branches. The one difference is an index outside 0 to 2, which the branches ignore and the method would show as no tab selected. The page list has one entry per tab, so the pager does not produce such an index, and `pageFragment.get(i)` would already fail before the styling.

I do not save the page number myself. The pager is a view with an id and keeps its current item in the view hierarchy state, so a second copy would only raise the question of which one wins. That is why the restore calls the super method first and asks the pager afterwards. Its subclass could in principle suppress that state, which is worth a quick check on a device, but even then the highlight would agree with the page actually displayed.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after one tap on the button, and check that the label reads 本季度, that the fields hold the fragments found in the fragment manager, and that another tap gives 本月 and reaches those fragments. A second case should recreate on the third page and check the highlight. A third should recreate without any tap and check that the screen is still monthly, and a plain launch should show the same. Tapping each tab and swiping to it should end in identical backgrounds.

@@ -87,10 +87,14 @@
      */
     private ArrayList<BaseFragment> pageFragment = new ArrayList<>();
     /**
-     * false means the monthly period and true the quarterly one; it starts monthly and is flipped
-     * only by the action button.
+     * false means the monthly period and true the quarterly one; it starts monthly, is flipped by
+     * the action button and is put back from the saved state when the activity is recreated.
      */
     private Boolean ifIsQuarter = false;
+    /**
+     * Instance state key under which ifIsQuarter survives a recreation of the activity.
+     */
+    private static final String STATE_QUARTER = "state_quarter";
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +103,20 @@
 
     @Override
     protected void initView() {
-        ownerFragment = new OwnerFragmnet();
-        shipownersFragment = new ShipownersFragmnet();
-        salesmanFragment = new SalesmanFragmnet();
+        // After a recreation the fragment manager already holds the pages that will be shown, so
+        // those are reused; new ones are built only when there is nothing to reuse.
+        ownerFragment = findRestoredPage(OwnerFragmnet.class);
+        if (ownerFragment == null) {
+            ownerFragment = new OwnerFragmnet();
+        }
+        shipownersFragment = findRestoredPage(ShipownersFragmnet.class);
+        if (shipownersFragment == null) {
+            shipownersFragment = new ShipownersFragmnet();
+        }
+        salesmanFragment = findRestoredPage(SalesmanFragmnet.class);
+        if (salesmanFragment == null) {
+            salesmanFragment = new SalesmanFragmnet();
+        }
 
         pageFragment.add(ownerFragment);
         pageFragment.add(shipownersFragment);
@@ -130,22 +145,8 @@
                 llLeaderboardsPrompt.setVisibility(View.GONE);
                 SPManager.getInstance().putBoolean(prompt, true);
 
-                // Flips the period and relabels the button with the newly active period; all three
-                // fragments receive the same value, though the shipowners fragment takes it
-                // through setQuarterFilter.
-                if (ifIsQuarter) {
-                    ifIsQuarter = false;
-                    barAction.setText("本月");
-                    ownerFragment.setQuarterly(ifIsQuarter);
-                    shipownersFragment.setQuarterFilter(ifIsQuarter);
-                    salesmanFragment.setQuarterly(ifIsQuarter);
-                } else {
-                    ifIsQuarter = true;
-                    barAction.setText("本季度");
-                    ownerFragment.setQuarterly(ifIsQuarter);
-                    shipownersFragment.setQuarterFilter(ifIsQuarter);
-                    salesmanFragment.setQuarterly(ifIsQuarter);
-                }
+                ifIsQuarter = !ifIsQuarter;
+                applyPeriod();
 
             }
         });
@@ -165,22 +166,7 @@
                 // The fragment at the selected index gets onDataEmpty before the tabs are
                 // restyled; i indexes pageFragment directly.
                 pageFragment.get(i).onDataEmpty();
-                // Exactly one tab gets its selected background: page 0 the left selected drawable,
-                // page 1 the selection color, page 2 the right selected drawable; any other index
-                // changes nothing.
-                if (i == 0) {
-                    llLeaderboardsAvatar1.setBackgroundResource(R.drawable.bg_leaderboard_switching_left_selected);
-                    llLeaderboardsAvatar2.setBackgroundResource(R.color.leaderboard_not_selected);
-                    llLeaderboardsAvatar3.setBackgroundResource(R.drawable.bg_leaderboard_switching_right);
-                } else if (i == 1) {
-                    llLeaderboardsAvatar1.setBackgroundResource(R.drawable.bg_leaderboard_switching_left);
-                    llLeaderboardsAvatar2.setBackgroundResource(R.color.leaderboard_selection);
-                    llLeaderboardsAvatar3.setBackgroundResource(R.drawable.bg_leaderboard_switching_right);
-                } else if (i == 2) {
-                    llLeaderboardsAvatar1.setBackgroundResource(R.drawable.bg_leaderboard_switching_left);
-                    llLeaderboardsAvatar2.setBackgroundResource(R.color.leaderboard_not_selected);
-                    llLeaderboardsAvatar3.setBackgroundResource(R.drawable.bg_leaderboard_switching_right_selected);
-                }
+                highlightTab(i);
 
             }
 
@@ -197,9 +183,7 @@
                 // styling is also set here; tapping the tab of the current page then still leaves
                 // the tabs consistent.
                 leaderboardsViewpager.setCurrentItem(0);
-                llLeaderboardsAvatar1.setBackgroundResource(R.drawable.bg_leaderboard_switching_left_selected);
-                llLeaderboardsAvatar2.setBackgroundResource(R.color.leaderboard_not_selected);
-                llLeaderboardsAvatar3.setBackgroundResource(R.drawable.bg_leaderboard_switching_right);
+                highlightTab(0);
             }
         });
 
@@ -207,9 +191,7 @@
             @Override
             public void onClick(View view) {
                 leaderboardsViewpager.setCurrentItem(1);
-                llLeaderboardsAvatar1.setBackgroundResource(R.drawable.bg_leaderboard_switching_left);
-                llLeaderboardsAvatar2.setBackgroundResource(R.color.leaderboard_selection);
-                llLeaderboardsAvatar3.setBackgroundResource(R.drawable.bg_leaderboard_switching_right);
+                highlightTab(1);
             }
         });
 
@@ -217,9 +199,7 @@
             @Override
             public void onClick(View view) {
                 leaderboardsViewpager.setCurrentItem(2);
-                llLeaderboardsAvatar1.setBackgroundResource(R.drawable.bg_leaderboard_switching_left);
-                llLeaderboardsAvatar2.setBackgroundResource(R.color.leaderboard_not_selected);
-                llLeaderboardsAvatar3.setBackgroundResource(R.drawable.bg_leaderboard_switching_right_selected);
+                highlightTab(2);
             }
         });
 
@@ -271,5 +251,63 @@
         setStatusBar(2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUARTER, ifIsQuarter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, so the current item is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightTab(leaderboardsViewpager.getCurrentItem());
+
+        // The restored pages have their views by now. Monthly is the starting state and needs
+        // no push.
+        if (savedInstanceState.getBoolean(STATE_QUARTER, false)) {
+            ifIsQuarter = true;
+            applyPeriod();
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null.
+     */
+    private <T extends BaseFragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the button with the active period and hands it to all three fragments; the shipowners
+     * fragment takes it through setQuarterFilter.
+     */
+    private void applyPeriod() {
+        barAction.setText(ifIsQuarter ? "本季度" : "本月");
+        ownerFragment.setQuarterly(ifIsQuarter);
+        shipownersFragment.setQuarterFilter(ifIsQuarter);
+        salesmanFragment.setQuarterly(ifIsQuarter);
+    }
+
+    /**
+     * Gives the tab of the page its selected background and the other two their plain one.
+     */
+    private void highlightTab(int page) {
+        llLeaderboardsAvatar1.setBackgroundResource(page == 0
+                ? R.drawable.bg_leaderboard_switching_left_selected
+                : R.drawable.bg_leaderboard_switching_left);
+        llLeaderboardsAvatar2.setBackgroundResource(page == 1
+                ? R.color.leaderboard_selection
+                : R.color.leaderboard_not_selected);
+        llLeaderboardsAvatar3.setBackgroundResource(page == 2
+                ? R.drawable.bg_leaderboard_switching_right_selected
+                : R.drawable.bg_leaderboard_switching_right);
+    }
+
     public static final String routePath = "/bbs/billboard";
 }
